The topic service test runs listing, following, unfollowing and batch heat as one long case, so the first failure hides everything after it. It also sees only one side of most results. No listed topic is marked as followed, no follow is refused, no unfollow succeeds, and heat is asked for a single topic. A service that always gave the same answer would pass. Each operation should be checked on its own, with both outcomes covered for the yes-or-no results and more than one topic in the heat batch. Every existing check must stay.

The method `topicsAreListedFollowedAndUnfollowed` carries four separate operations on one service object: the timeline listing, a follow, an unfollow and a batch heat request. JUnit stops a method at its first failed assertion, so a wrong topic name in the timeline means the heat request is never even sent. The name of the method does not mention heat at all, which makes a failure there harder to place.

The larger weakness is in the inputs. The only timeline item has no follow field, and the test expects `getFollow` to be false. The only follow is answered with status success and expected to be true, while the only unfollow is answered with status failure and expected to be false. Each of these yes-or-no results is seen from one side, so none of them proves that the value depends on what the server says.

Take the follow as an example. With the answer `{"status":"success"}` for t1, the present check wants true, and a `followScopeType` that ignored the answer and returned true would satisfy it. Once t2 is answered with `{"status":"failure"}` and false is expected, that same constant fails. The unfollow is the mirror image: a constant false passes today, and a success answer for t2 that must come out true catches it.

For the listing I put a second item into the same timeline answer and leave the first as it is. The count becomes 2, the first topic still has to read as not followed, and the second, which carries `"follow":true`, has to read as followed. Keeping both in one answer also shows that the flag belongs to its own item and is not shared across the list. The existing comment speaks of a follow field, so I take `follow` to be its name in the JSON; that is probably right, but the bean's mapping is the thing to check if this assertion fails.

The heat batch has a similar gap. A request for one topic cannot show that several ids are sent together, or that each heat lands under its own id. With t1 and t2 asked for and `{"t1":12,"t2":0}` answered, t1 has to read 12 and t2 has to read 0, and the request body has to contain `"scope_types":["t1","t2"]`. I choose 0 for the second topic on purpose, because a zero heat is a real value and should not turn into a missing entry.

I split the method along its operations and do not just append more assertions to it. Appending would cover the same values, but it would make the hiding problem worse, since there would be more checks ahead of the heat request. Each test creates its own `MicroblogScopeTypeService`, so nothing carries over in a service object from one test to the next.

The server is still started once for the class, so stored answers can outlive a test, and JUnit promises no order that I want to lean on. Every test therefore stores the answers it needs before it calls the service. The follow and unfollow cases use different paths for t1 and t2, so the refusal and the success never overwrite each other, and only the heat test touches the batch path. I also keep the existing way of storing answers per operation, `answer` for follow and heat and `put` for the timeline and unfollow, because the two methods probably serve different kinds of request.

The heat result is now read twice, so I hold it in a local variable and do not send the request once per assertion. It is declared as `Map<String, ?>`, since the checks only compare values and need nothing more specific about the value type. That brings in one import, `java.util.Map`. The service's result is probably an ordinary map, given that the present line already calls `get("t1")` on it.

The comment at the top of the file describes one test for everything and another for the unknown topic, which stops being true after the split, so it has to be rewritten with it. I also state there that each test stores its own answers, because the shared server makes that a rule for whoever adds the next case. The unknown-topic test needs no change: it already stands alone and pins the `DaoException`. None of the earlier expectations is loosened; the count and the heat request only grow to match the second topic.

@@ -1,8 +1,10 @@
 /*
  * Calls MicroblogScopeTypeService directly, with StandInServer started once for the class and the
- * app pointed at it. One test lists topics by timeline, follows and unfollows a topic, and asks
- * for topic heat in a batch, checking both the parsed answers and the request sent. The other test
- * expects a DaoException for a topic the server holds no answer for.
+ * app pointed at it. There is one test each for listing topics by timeline, following, unfollowing
+ * and asking for topic heat in a batch. They check the parsed answers, and the heat test also
+ * checks the request sent. The last test expects a DaoException for a topic the server holds no
+ * answer for. The server is shared, so each test stores the answers it needs before it calls the
+ * service.
  */
 package com.nd.android.weibo;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -42,28 +45,53 @@
     }
 
     @Test
-    public void topicsAreListedFollowedAndUnfollowed() throws Exception {
-        // The item carries no follow field, so getFollow has to come out false.
-        server.put(TOPICS + "/timeline", "{\"count\":1,\"items\":[{\"id\":\"1\",\"scope_type\":\"t1\",\"name\":\"物业\",\"desc\":\"\","
-                + "\"icon\":\"\",\"no_text\":false,\"create_time\":1500000000000,\"official\":true,\"pageview\":9,\"has_hotlist\":false}]}");
+    public void timelineTellsFollowedTopicsFromOthers() throws Exception {
+        // The first item carries no follow field, so its getFollow has to come out false.
+        server.put(TOPICS + "/timeline", "{\"count\":2,\"items\":[{\"id\":\"1\",\"scope_type\":\"t1\",\"name\":\"物业\",\"desc\":\"\","
+                + "\"icon\":\"\",\"no_text\":false,\"create_time\":1500000000000,\"official\":true,\"pageview\":9,\"has_hotlist\":false},"
+                + "{\"id\":\"2\",\"scope_type\":\"t2\",\"name\":\"公告\",\"desc\":\"\",\"icon\":\"\",\"no_text\":false,"
+                + "\"create_time\":1500000000000,\"official\":true,\"pageview\":3,\"has_hotlist\":false,\"follow\":true}]}");
         MicroblogScopeTypeService service = new MicroblogScopeTypeService();
         MicroblogScopeTypeInfoList list = service.fetchScopeTypesByTimeline(0, 99, false, 20, 0);
-        assertEquals(Integer.valueOf(1), list.getCount());
+        assertEquals(Integer.valueOf(2), list.getCount());
         assertEquals("物业", list.getItems().get(0).getName());
         assertFalse("not followed unless the server says so", list.getItems().get(0).getFollow());
+        assertEquals("公告", list.getItems().get(1).getName());
+        assertTrue("followed when the server says so", list.getItems().get(1).getFollow());
+    }
 
+    @Test
+    public void followReportsTheStatusAnswered() throws Exception {
+        MicroblogScopeTypeService service = new MicroblogScopeTypeService();
         server.answer(TOPICS + "/t1/actions/follow", "{\"status\":\"success\"}");
         // A follow counts as done when the answer's status is success.
         assertTrue(service.followScopeType("t1"));
+        // With status failure, follow reports false.
+        server.answer(TOPICS + "/t2/actions/follow", "{\"status\":\"failure\"}");
+        assertFalse(service.followScopeType("t2"));
+    }
+
+    @Test
+    public void unfollowReportsTheStatusAnswered() throws Exception {
+        MicroblogScopeTypeService service = new MicroblogScopeTypeService();
         // With status failure, unfollow reports false instead of throwing.
         server.put(TOPICS + "/t1/actions/unfollow", "{\"status\":\"failure\"}");
         assertFalse(service.unfollowScopeType("t1"));
+        // An unfollow counts as done when the answer's status is success.
+        server.put(TOPICS + "/t2/actions/unfollow", "{\"status\":\"success\"}");
+        assertTrue(service.unfollowScopeType("t2"));
+    }
 
-        server.answer(TOPICS + "/heat/batch", "{\"t1\":12}");
-        // The batch answer maps each topic id to its heat, so t1 reads as 12.
-        assertEquals(Integer.valueOf(12), service.batchScopeTypeHeat(Arrays.asList("t1")).get("t1"));
+    @Test
+    public void heatIsAskedForSeveralTopicsAtOnce() throws Exception {
+        MicroblogScopeTypeService service = new MicroblogScopeTypeService();
+        server.answer(TOPICS + "/heat/batch", "{\"t1\":12,\"t2\":0}");
+        Map<String, ?> heat = service.batchScopeTypeHeat(Arrays.asList("t1", "t2"));
+        // The batch answer maps each topic id to its heat, and a heat of 0 is kept as 0.
+        assertEquals(Integer.valueOf(12), heat.get("t1"));
+        assertEquals(Integer.valueOf(0), heat.get("t2"));
         // The request body sent lists the asked ids under scope_types.
-        assertTrue(server.get(TOPICS + "/heat/batch").contains("\"scope_types\":[\"t1\"]"));
+        assertTrue(server.get(TOPICS + "/heat/batch").contains("\"scope_types\":[\"t1\",\"t2\"]"));
     }
 
     @Test(expected = DaoException.class)
